The auto-bid flag enum only looks up one constant at a time, and only through an instance method, so code that has no constant at hand has to pick an arbitrary one just to call the lookup. There is also no way to handle several flags as a group. We need three things. Static lookups by value and by caption. Conversion of a list of values or captions into a set of flags. A compact integer form of a flag set that can be built and read back. Unknown entries and UNDEFINED must never end up in a set.

Today the enum keeps two static maps, one keyed by `_value` and one by `_caption`, both built from `EnumSet.allOf`. The two `getEnum` overloads consult them and fall back to UNDEFINED when the key is missing. The comment above `getEnum(int)` admits the awkward part: the method never touches the constant it is called on, so any constant can serve as the receiver. In practice a caller must write something like `AutoBidState.UNDEFINED.getEnum(3)` to get HAS_AMOUNT_LIMIT. That reads as if the result depended on UNDEFINED, and it does not.

The second gap is that this type is a set of on/off switches, yet nothing here treats it as a set. Anyone who wants "the flags whose values are 1 and 3" must loop and call `getEnum` themselves. They must also remember to drop UNDEFINED, which comes back for misses and for value 0 alike. Nothing can hand a group of flags across a boundary as one number either. The natural home for that logic is the enum, because only the enum knows which values exist and that UNDEFINED is not a real flag.

I start with static `fromValue` and `fromCaption` methods. They keep the exact current semantics: `containsKey` first, then `get`, else UNDEFINED. The instance `getEnum` overloads become one-line delegations to them. They still satisfy `IValueCaptionEnum` and return exactly what they return today, so `isHasMatchingEnum` keeps its behaviour. Value 0 still gives UNDEFINED and therefore false, and 9 or -1 still miss and report false. I keep the `containsKey` pattern instead of checking `get` for null. That way a null caption goes through the same map call it goes through now, whatever map type `ArrayUtil.toMap` builds. I rewrite the comment above `getEnum(int)` so it says the method delegates to `fromValue` and that code without a constant can call `fromValue` directly.

For the set work I add a static, unmodifiable set of the defined flags: `EnumSet.complementOf(EnumSet.of(UNDEFINED))` wrapped in `Collections.unmodifiableSet`. That means a new `java.util.Collections` import. An EnumSet iterates in ordinal order. Here the declaration order also runs from value 1 up to 8, so iterating this set visits the flags in ascending value. The field sits after the two maps. Enum static fields initialise after the constants, so `UNDEFINED` is already available to it. A public `getDefinedFlags()` exposes it so callers can list every real flag without filtering by hand.

`fromValues(int...)` and `fromCaptions(String...)` build a fresh `EnumSet`. They run each entry through the single-item lookup and add it only when the result is not UNDEFINED. A null array yields an empty set rather than an exception, because "no values" and "no flags" mean the same thing here. Duplicates fold away naturally. For example, `fromValues(1, 3, 3, 0, 42)` gives {IS_ENABLED, HAS_AMOUNT_LIMIT}. The 0 maps to UNDEFINED and is dropped, and 42 misses the map and is dropped.

For the integer form I give each flag bit `value - 1`. With values 1 through 8 that uses bits 0 to 7, so every flag fits comfortably in an int. `toMask` ORs `1 << (getValue() - 1)` for each member and skips null entries and UNDEFINED. Skipping UNDEFINED is required, not cosmetic. Its value is 0, so the shift count would be -1, and Java would take that as 31 and quietly set the sign bit. `fromMask` walks the defined flags and keeps those whose bit is set. Bits above bit 7 have no flag and are ignored.

Two worked examples. Under the present lines, {IS_ENABLED, HAS_AMOUNT_LIMIT} has no integer representation at all. With the new lines, `toMask` gives 1 | 4 = 5, and `fromMask(5)` returns {IS_ENABLED, HAS_AMOUNT_LIMIT}. Second, `fromMask(256)` sets only bit 8, which belongs to no flag, so the result is empty. `fromMask(0)` is empty as well, and `toMask` of an empty set or of null is 0.

I considered putting the packing into the auto-bid entity instead. That class stores its flags by caption through `setBool` and `isBool`, and it builds its bit keys with `BitBoolUtil.getSortedEnumKeysByValueASC`. That stored representation is something saved data probably rests on, and I do not want to tie the new mask to it or alter it. The mask here is a separate, self-describing form derived only from the enum's own values. I leave the entity, the wrapper's `isBool(AutoBidState.MUST_ALL_BALANCE)` call and both static maps untouched.

I also considered making the sets key on ordinal instead of value. Ordinal would give IS_ENABLED bit 1 and waste bit 0 on UNDEFINED. It would also tie the mask to declaration order rather than to the declared numbers, which are the enum's real identity. Keying on `getValue()` keeps the mask stable even if someone later reorders the constants without renumbering them.

The file's header comment currently describes only the single-constant lookups and the UNDEFINED fallback. I extend it with a sentence on the set helpers, the bit rule `value - 1`, and the fact that UNDEFINED never takes part in a set. That keeps the header true. The comments on the two maps remain accurate, including the note that captions must stay distinct, since `fromCaptions` depends on that too.

Edge cases worth pinning in a test come next. `fromValue(0)` and `fromValue(9)` return UNDEFINED, and `fromCaption` with an unknown caption does as well. `getEnum` on any receiver returns the same constant as the static call. `fromValues` drops 0 and unknown values and collapses duplicates. `fromCaptions("是否启用", "不存在")` yields only IS_ENABLED. A test should also check that `toMask(EnumSet.of(UNDEFINED))` is 0, not a negative number. For every subset of `getDefinedFlags()`, `fromMask(toMask(s))` should equal `s`, and `toMask(getDefinedFlags())` should be 255. Another test should confirm that `getDefinedFlags()` rejects modification.

Nothing existing changes observably. The interface methods keep their results, the maps and fields keep their names (`ArrayUtil.toMap` probably reads `_value` and `_caption` reflectively, so those names must stay), and the constants keep their values and captions. The new API is purely additive.

@@ -2,10 +2,12 @@
  * Defines the on/off flags of an auto-bid setting, each with an integer value and a caption, and
  * finds a constant from either one through two static maps built from all constants. A lookup that
  * misses returns UNDEFINED instead of null, and the matching checks count an UNDEFINED result as
- * no match.
+ * no match. Static helpers also turn lists of values or captions into flag sets and pack a flag set
+ * into an integer mask (bit value - 1 per flag) and back; UNDEFINED never takes part in a set.
  */
 package cylavan.core.borrowing.bid.auto;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,11 @@
 	 */
 	private static Map<String, AutoBidState> _enumDataCaption = ArrayUtil
 			.toMap("_caption", (Set) EnumSet.allOf(AutoBidState.class)); // 以意义为KEY
+	/**
+	 * All flags except UNDEFINED; declaration order is also ascending value order.
+	 */
+	private static Set<AutoBidState> _definedFlags = Collections
+			.unmodifiableSet(EnumSet.complementOf(EnumSet.of(UNDEFINED)));
 
 	private int _value = 0;
 	private String _caption = "";
@@ -78,23 +85,37 @@
 	}
 
 	/**
-	 * Uses only the static map and never the constant it is called on, so any constant can serve
-	 * as the receiver.
-	 */
-	@Override
-	public AutoBidState getEnum(int value) {
+	 * 按值查找标志，找不到时返回UNDEFINED
+	 */
+	public static AutoBidState fromValue(int value) {
 		if (_enumData.containsKey(value)) {
 			return _enumData.get(value);
 		} else
 			return UNDEFINED;
 	}
 
-	@Override
-	public AutoBidState getEnum(String caption) {
+	/**
+	 * 按意义查找标志，找不到时返回UNDEFINED
+	 */
+	public static AutoBidState fromCaption(String caption) {
 		if (_enumDataCaption.containsKey(caption)) {
 			return _enumDataCaption.get(caption);
 		} else
 			return UNDEFINED;
+	}
+
+	/**
+	 * Ignores the constant it is called on and delegates to fromValue, so any constant can serve
+	 * as the receiver; code without a constant at hand can call fromValue directly.
+	 */
+	@Override
+	public AutoBidState getEnum(int value) {
+		return fromValue(value);
+	}
+
+	@Override
+	public AutoBidState getEnum(String caption) {
+		return fromCaption(caption);
 	}
 
 	@Override
@@ -124,4 +145,67 @@
 	public String getCaption() {
 		return _caption;
 	}
+
+	/**
+	 * 所有已定义的标志（不含UNDEFINED），按值升序，不可修改
+	 */
+	public static Set<AutoBidState> getDefinedFlags() {
+		return _definedFlags;
+	}
+
+	/**
+	 * 按值集合取标志集合，未匹配的值和UNDEFINED被忽略
+	 */
+	public static EnumSet<AutoBidState> fromValues(int... values) {
+		EnumSet<AutoBidState> result = EnumSet.noneOf(AutoBidState.class);
+		if (values == null)
+			return result;
+		for (int value : values) {
+			AutoBidState state = fromValue(value);
+			if (state != UNDEFINED)
+				result.add(state);
+		}
+		return result;
+	}
+
+	/**
+	 * 按意义集合取标志集合，未匹配的意义和UNDEFINED被忽略
+	 */
+	public static EnumSet<AutoBidState> fromCaptions(String... captions) {
+		EnumSet<AutoBidState> result = EnumSet.noneOf(AutoBidState.class);
+		if (captions == null)
+			return result;
+		for (String caption : captions) {
+			AutoBidState state = fromCaption(caption);
+			if (state != UNDEFINED)
+				result.add(state);
+		}
+		return result;
+	}
+
+	/**
+	 * 将标志集合压缩为整数，每个标志占第(值-1)位；UNDEFINED和null不占位
+	 */
+	public static int toMask(Set<AutoBidState> states) {
+		int mask = 0;
+		if (states == null)
+			return mask;
+		for (AutoBidState state : states) {
+			if (state != null && state != UNDEFINED)
+				mask |= 1 << (state.getValue() - 1);
+		}
+		return mask;
+	}
+
+	/**
+	 * 由整数还原标志集合，没有对应标志的位被忽略
+	 */
+	public static EnumSet<AutoBidState> fromMask(int mask) {
+		EnumSet<AutoBidState> result = EnumSet.noneOf(AutoBidState.class);
+		for (AutoBidState state : _definedFlags) {
+			if ((mask & (1 << (state.getValue() - 1))) != 0)
+				result.add(state);
+		}
+		return result;
+	}
 }
